The getting started sidecar is only looked after at the moment it opens. Its text is wrapped once for the dialog's starting width, so widening the dialog leaves the text in a narrow column and narrowing it leaves the text too wide. A later font change updates the help icon but not the open text. Clicking the help button again opens another copy. While the sidecar is on screen, its text should keep fitting the dialog's width and font, and another click should return the user to it. After it is closed, a click opens a new one as today.

The button treats the sidecar as something to build and forget. A click is handed to StringUtils.invokeLater, which runs showGettingStartedPanel, and that method does nothing but call showGettingStarted(this). No reference to the result survives in the button, so nothing later on can find the dialog or the text inside it. All three complaints come from that one fact, which is why I handle them together.

The wrapping problem sits in the sizing lines. The width is the dialog's width at that instant minus a font-scaled margin of 20, the HTML is measured at that width, and the answer is fixed with setPreferredSize. An explicit preferred size does not move by itself. At unit scale, a dialog 400 wide gives a text width of 380. If the user drags it out to 600, the preferred size is still the one measured for 380. If the user pulls it in to 300, the text still asks for the size measured at 380, which is wider than the dialog.

The font problem has the same shape. The font is read from the sidecar body once and given to the text pane once. The button's setFont override is called when the font changes, and it already does work for the icon, but it has no way to reach an open panel.

The repeated click is the plainest of the three. Nothing in showGettingStartedPanel asks whether a sidecar is already up, so two clicks mean two runs of showGettingStarted, and each run builds a sidecar of its own. The second one says the same as the first.

So the button needs to remember the panel it opened. I keep one field for it and a small nested class, OpenPanel, that pairs the dialog with its text pane and records the font and width last used for fitting. The alternative is to spread four loose fields over the button and check them in each method. Keeping them in one object means a new sidecar replaces the whole state at once, and a stale width can never be paired with a new dialog.

To decide whether the panel is still open I ask the text pane for isShowing. It is an ordinary Swing component inside the dialog's body, so it reports true only while it and everything above it are visible. That needs no close callback from the sidecar, and a dialog closed by any route simply stops counting. The cost is that the button holds a reference to the last closed dialog until the next one replaces it or the button itself goes away. One dialog per button is an acceptable price.

On a second click the existing panel is brought forward. Asking the dialog for requestFocusInWindow alone is probably too weak there, because that call does not move focus between windows and the click has just landed in the window that holds the button. I therefore find the window around the text pane with SwingUtilities.getWindowAncestor and call toFront on it first. How strongly toFront acts is up to the platform, so this is a best effort.

For resizing I listen on the text pane for hierarchy bounds events, not on the dialog. The pane receives ancestorResized whenever something above it changes size, which covers the dialog and uses only standard AWT. The adapter class is the natural base for OpenPanel, since only the resize half matters and moves can be ignored.

Those events can arrive while a layout pass is still running, and changing a preferred size in the middle of that pass is fragile. The refit therefore goes through StringUtils.invokeLater, the same route the click takes. One drag may queue many refits, so each compares the current width and font with the ones last fitted and returns if both match. That comparison also stops any feedback: a new preferred size may resize the containers in between, but the dialog width they lead back to is unchanged.

With the new behaviour the 400 wide dialog still opens with text measured at 380. Dragged to 600, the queued refit computes 580, sees that it differs from 380, measures again and revalidates the pane. Pulled in to 300, it measures at 280. A dialog squeezed to 15 gives minus 5, which is no width to measure at, so the refit leaves the last good layout alone until there is room again. The first fit keeps its present arithmetic without that check, so opening behaves as it does now.

The font path reuses the same refit. When setFont runs on the button while the panel is showing, a refit is queued and reads the font from the sidecar body again, not from the button, because the body is where the text takes its font today. This relies on the body reporting the new font by the time the queued task runs. That is probably so, since it is asked through its font type, and the deferral gives the rest of a font switch time to finish, but it is worth checking by hand.

There is one trap in setFont. The Swing superclass constructor installs a look and feel and may call setFont before this class's own fields are set up. The new check reads the field first, finds null and does nothing, and the field has no initializer that could get in the way later. The constructor's own setFont(getFont()) call takes the same quiet path, so the starting icon is built as before.

Callers need no change. RebalancePanel does panel.add(new GettingStartedButton()), and construction keeps its signature. Because the memory belongs to the button, two rebalance panels open side by side can still have one sidecar each. I prefer that to a static field, since the sidecar is built with its own button as the parent, and jumping to a dialog that belongs to another window would be confusing.

A test should pin down four things. Two clicks with the sidecar left open yield one dialog, and a click after closing it yields a fresh one. A width change alters the text pane's preferred size to what HtmlUtils gives at the new width less the margin. A resize that leaves the dialog width alone does not measure again. Lastly, constructing the button and calling setFont with null still work when no sidecar has ever been opened.

@@ -2,8 +2,10 @@
  * Puts a help button on screen that opens a "getting started with models" sidecar dialog. The
  * dialog holds a text pane with two link actions, one for the guide and one for the tutorial.
  * Clicking the button defers showGettingStartedPanel through StringUtils.invokeLater. That call
- * builds and shows the sidecar, then adds a sized text pane to its body. The setFont override
- * rebuilds the help icon whenever the font changes, so the icon size follows the font size.
+ * builds and shows the sidecar, then adds a sized text pane to its body. While that sidecar is on
+ * screen, a further click brings it forward, and its text is fitted again when the dialog is
+ * resized or the button's font changes. The setFont override also rebuilds the help icon, so the
+ * icon size follows the font size.
  */
 package trader.rebalance.portfolio;
 
@@ -11,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 
@@ -43,6 +49,10 @@
 
 public class GettingStartedButton extends JButton
 {
+	// The panel opened last, or null before the first click. It may have been closed since. There
+	// is no initializer because setFont can already run from the superclass constructor.
+	private OpenPanel openPanel;
+
 	private static ClientContext clientContext()
 	{
 		return ClientContext.instance();
@@ -62,6 +72,12 @@
 	public void setFont(Font f)
 	{
 		super.setFont(f);
+		// The text of an open sidecar follows the font change as well.
+		if (isPanelShowing())
+		{
+			openPanel.refitLater();
+		}
+
 		// The superclass still receives the null font. Only the icon size falls back to the global
 		// font.
 		if (f == null)
@@ -95,8 +111,19 @@
 		StringUtils.invokeLater((Runnable) this::showGettingStartedPanel);
 	}
 
+	private boolean isPanelShowing()
+	{
+		return openPanel != null && openPanel.isShowing();
+	}
+
 	private void showGettingStartedPanel()
 	{
+		// A sidecar that is still on screen is reused, so this button never has two of them open.
+		if (isPanelShowing())
+		{
+			openPanel.bringForward();
+			return;
+		}
 		showGettingStarted(this);
 	}
 
@@ -119,13 +146,10 @@
 		);		
 		
 		SidecarContentPane c = dlg.getContent();
-       Font font = c.body().fontType().font();
-       configText.setFont(font);
-       // The text width is the dialog width minus a font-scaled margin of 20, e.g. 400 - 20 = 380
-       // at unit scale. The preferred size is measured from the HTML text at that width, so the
-       // pane wraps inside the dialog.
-       int width = dlg.getSize().width - ComponentUtils.scaledSize(font, 20);
-       configText.setPreferredSize(HtmlUtils.preferredSize(configText.getText(), font, width));
+       // The text is fitted once here and again whenever the dialog around it is resized.
+       openPanel = new OpenPanel(dlg, configText);
+       openPanel.fit();
+       configText.addHierarchyBoundsListener(openPanel);
        configText.setForeground(dlg.textColor());
        c.body().add(configText);
        dlg.requestFocusInWindow();
@@ -146,4 +170,84 @@
 	{
 		return GettingStartedButton.logger;
 	}
+
+	/**
+	 * The text of an opened sidecar, with the font and width it was last fitted to.
+	 */
+	private static class OpenPanel extends HierarchyBoundsAdapter
+	{
+		private final SidecarDialog dialog;
+		private final LinkTextPane text;
+		private Font fittedFont;
+		private int fittedWidth;
+
+		OpenPanel(SidecarDialog dialog, LinkTextPane text)
+		{
+			this.dialog = dialog;
+			this.text = text;
+		}
+
+		boolean isShowing()
+		{
+			return text.isShowing();
+		}
+
+		void bringForward()
+		{
+			Window window = SwingUtilities.getWindowAncestor(text);
+			if (window != null)
+			{
+				window.toFront();
+			}
+			dialog.requestFocusInWindow();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e)
+		{
+			refitLater();
+		}
+
+		// Resize events can arrive during a layout pass, so the text is never resized directly.
+		void refitLater()
+		{
+			StringUtils.invokeLater((Runnable) this::refit);
+		}
+
+		// The preferred size is measured from the HTML text at the text width, so the pane wraps
+		// inside the dialog.
+		void fit()
+		{
+			fittedFont = bodyFont();
+			fittedWidth = textWidth(fittedFont);
+			text.setFont(fittedFont);
+			text.setPreferredSize(HtmlUtils.preferredSize(text.getText(), fittedFont, fittedWidth));
+		}
+
+		private void refit()
+		{
+			Font font = bodyFont();
+			int width = textWidth(font);
+			// A dialog narrower than the margin keeps the last layout.
+			if (width <= 0 || (width == fittedWidth && font.equals(fittedFont)))
+			{
+				return;
+			}
+			fit();
+			text.revalidate();
+			text.repaint();
+		}
+
+		private Font bodyFont()
+		{
+			return dialog.getContent().body().fontType().font();
+		}
+
+		// The text width is the dialog width minus a font-scaled margin of 20, e.g. 400 - 20 = 380
+		// at unit scale.
+		private int textWidth(Font font)
+		{
+			return dialog.getSize().width - ComponentUtils.scaledSize(font, 20);
+		}
+	}
 }
